The splash screen has two dead ends. If the user denies either permission, a toast appears and the splash then just sits there, with no way to ask again or leave. If there is no connection, the banner's CHECK button opens the wireless settings and closes the app, so the user has to relaunch by hand after connecting.

Both situations should offer a way forward from the splash itself:
- After a denial, the user can ask again or close.
- When offline, the user can retry in place.
- Coming back from the wireless settings continues the launch on its own.

Today the whole launch runs from one `PermissionListener` that is a local variable inside `onCreate`, handed once to `TedPermission.with(this)...check()`. Everything after the permission request happens in `onPermissionGranted`:
- It checks `Connectivity.isConnected`.
- It may show the slow-connection banner.
- It then either shows the privacy dialog or schedules the player through `handler.postDelayed` with 5000 ms.

Because the listener is local and the request is made only once, there is no way to re-enter that sequence later.

Two branches end with the user stranded. `onPermissionDenied` only calls `TastyToast.makeText(...)` with the denied list; its own comment says nothing else happens and the splash stays. The offline branch shows a centered, non-dismissing `CafeBar` whose only button, CHECK, starts `ACTION_WIRELESS_SETTINGS`, dismisses the bar and calls `finish()`. The comment there admits the user must launch again after connecting. Neither branch has a retry, and nothing ever re-runs the connectivity check.

The root cause is that there is no reusable entry point into the launch. So the first thing I want is a single method that starts the sequence and can be called again. The natural boundary is the permission step itself.

I move the `TedPermission` call into a method, `checkPermissions()`, and turn the listener into a field so every run reports to the same callbacks. `onCreate` keeps assigning the same anonymous listener to the field and then calls `checkPermissions()`. For a first launch, the sequence is therefore what it is today.

Why re-enter at the permission step rather than pull the connectivity branch into its own method and call that? Pulling it out would mean relocating the entire body of `onPermissionGranted`, close to a hundred lines, for no behavioural gain. TedPermission already passes permissions that are granted straight to `onPermissionGranted`; on newer platforms it probably does this through its own short-lived transparent screen, without showing any dialog. So a retry after a connectivity failure costs at most that pass-through and lands in exactly the same checks.

Re-entering there also means a retry after a denial and a retry after going offline use the same path. There is one way back into the launch, not two.

I considered calling `permissionlistener.onPermissionGranted()` directly for the offline retry. It would work, but it fakes a callback and skips the permission check. If the user revoked a permission in settings while away, the app would proceed without it. Going through `checkPermissions()` keeps that honest.

For the offline banner I keep everything that is there: the content text, the red theme, no floating, centered gravity, no auto-dismiss, one line, and CHECK in white. I add a RETRY button in the same white, using the library's positive slot. It dismisses the bar and calls `checkPermissions()`.

CHECK changes behaviour on purpose: it no longer calls `finish()`. Instead it sets a new `waitingForNetwork` field to true before opening the settings, then dismisses the bar. A new `onRestart` override checks that flag when the user comes back to the splash. If it is set, it clears the flag and calls `checkPermissions()`. If the connection is still missing, the same banner simply appears again, which is the right feedback.

I use `onRestart` rather than `onResume` because `onResume` also fires on the very first start and after TedPermission's own screen closes. That would risk a second run of the sequence and a second delayed start. `onRestart` only follows a stop, which the full-screen settings activity causes. The flag makes sure that other stops, such as the user pressing home, do not trigger a run. I expect the translucent permission screen not to stop the splash, but the flag covers that case anyway.

For a denial I keep the toast exactly as it is, same text and same arguments, and follow it with a banner styled like the offline one. It reads "Permissions Are Required To Continue" and has two buttons:
- RETRY dismisses the banner and calls `checkPermissions()`. TedPermission then asks again, showing its own denied message if the user refuses once more.
- CLOSE dismisses the banner and calls `finish()`, giving a clean exit instead of an idle screen.

If the user takes TedPermission's own "Setting" route and comes back, `onRestart` runs with the flag false and does nothing. The banner is still there, and RETRY picks up the new grant.

Here is a concrete example. On a launch with no network, today the banner appears, CHECK opens wireless settings and the splash is finished. Coming back after enabling Wi-Fi shows the home screen or the settings' caller, not the app.

With the new lines, CHECK sets `waitingForNetwork` to true and opens settings, leaving the splash alive. Returning triggers `onRestart`, which clears the flag and calls `checkPermissions()`. Permissions pass straight through, `Connectivity.isConnected` is now true, and one of two things happens:
- If `session.isPrivacy()` is already true, the player opens 5000 ms later.
- If it is not yet true, the privacy dialog appears.

A second example: denying `GET_ACCOUNTS` shows the toast "Permission Denied" followed by the denied list on its own line. Today the splash then stays forever. With the change, the banner appears below it, and RETRY re-opens the request.

Edge cases:
- Double scheduling of the player cannot come from these paths. Retries only start from the offline and denied branches, where no delayed start is pending.
- Each button dismisses its banner before re-running, so a second tap on the same banner is impossible.
- If the activity is destroyed while away in settings, the fresh `onCreate` starts the sequence anyway, and the existing `onDestroy` still cancels any pending start through `handler.removeCallbacksAndMessages(null)`.

The header comment and the two inline comments that describe the dead ends become false, so I rewrite them to describe RETRY, CLOSE and the return from settings. Nothing outside this activity refers to these members, and no stored value changes. The privacy flag is written exactly where it was.

A test, most likely an instrumented one, should pin down four things:
- With connectivity off, the banner offers both CHECK and RETRY, and CHECK no longer finishes the activity.
- Returning to the activity after CHECK re-runs the connectivity check exactly once, and pressing home without CHECK does not.
- A denial shows the banner, and RETRY leads to a second permission request.
- CLOSE finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence: shows a splash image, asks for phone-state and accounts permissions,
  * then checks connectivity and the privacy-policy flag before opening ExoPlayerV2. Everything past
- * the permission request happens in the listener's granted callback; a denial only shows a toast
- * and leaves the splash up. When connected, the player opens after a 5000 ms delay, either
+ * the permission request happens in the listener's granted callback. A denial or a missing
+ * connection no longer leaves the user stuck: each shows a banner with RETRY, which runs the
+ * sequence again from the permission step, and returning from the wireless settings opened by
+ * CHECK runs it again as well. When connected, the player opens after a 5000 ms delay, either
  * directly or once the user picks CONTINUE on the privacy dialog, and those delayed starts go
  * through the handler field so onDestroy can cancel them.
  */
@@ -46,6 +48,16 @@
      * can start activities.
      */
     Handler handler = new Handler();
+    /**
+     * Kept as a field so every run of the permission step, first or retried, reports to the same
+     * callbacks.
+     */
+    PermissionListener permissionlistener;
+    /**
+     * Set when CHECK sends the user to the wireless settings; onRestart clears it and runs the
+     * launch sequence again instead of leaving the splash idle.
+     */
+    boolean waitingForNetwork = false;
     public String Image_URL = "http://www.media.example/XML/GDCNEWS/splash.png";
 
     @Override
@@ -70,7 +82,7 @@
                     .into(img);
         }
 
-        PermissionListener permissionlistener = new PermissionListener() {
+        permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // Reached only after both permissions are granted; the connected branch continues
@@ -153,9 +165,9 @@
 
                 }
                 else {
-                    // No connection: a centered banner that never dismisses itself; CHECK opens
-                    // wireless settings and closes the splash, so the user must launch again after
-                    // connecting.
+                    // No connection: a centered banner that never dismisses itself. CHECK opens
+                    // wireless settings and keeps the splash, so coming back runs the launch again;
+                    // RETRY runs it again at once for a connection that came up meanwhile.
                     CafeBar.builder(SplashV2.this)
                             .content("No Internet Connection Found!")
                             .theme(new CafeBarTheme.Custom(Color.parseColor("#F44336")))
@@ -168,10 +180,19 @@
                             .onNeutral(new CafeBarCallback() {
                                 @Override
                                 public void OnClick(@NonNull CafeBar cafeBar) {
+                                    waitingForNetwork = true;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                                     startActivity(intent);
                                     cafeBar.dismiss();
-                                    finish();
+                                }
+                            })
+                            .positiveText("RETRY")
+                            .positiveColor(Color.parseColor("#FFFFFF"))
+                            .onPositive(new CafeBarCallback() {
+                                @Override
+                                public void OnClick(@NonNull CafeBar cafeBar) {
+                                    cafeBar.dismiss();
+                                    checkPermissions();
                                 }
                             })
                             .show();
@@ -180,12 +201,47 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // Lists the denied permissions; nothing else happens, so the splash stays without
-                // moving on.
+                // Lists the denied permissions, then keeps a banner up so the splash is not a dead
+                // end: RETRY asks again, CLOSE leaves the app.
                 TastyToast.makeText(SplashV2.this, "Permission Denied\n" + deniedPermissions.toString(), 1, 2).show();
+                CafeBar.builder(SplashV2.this)
+                        .content("Permissions Are Required To Continue")
+                        .theme(new CafeBarTheme.Custom(Color.parseColor("#F44336")))
+                        .floating(false)
+                        .gravity(CafeBarGravity.CENTER)
+                        .autoDismiss(false)
+                        .maxLines(1)
+                        .positiveText("RETRY")
+                        .positiveColor(Color.parseColor("#FFFFFF"))
+                        .onPositive(new CafeBarCallback() {
+                            @Override
+                            public void OnClick(@NonNull CafeBar cafeBar) {
+                                cafeBar.dismiss();
+                                checkPermissions();
+                            }
+                        })
+                        .negativeText("CLOSE")
+                        .negativeColor(Color.parseColor("#FFFFFF"))
+                        .onNegative(new CafeBarCallback() {
+                            @Override
+                            public void OnClick(@NonNull CafeBar cafeBar) {
+                                cafeBar.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         };
 
+        checkPermissions();
+    }
+
+    /**
+     * Starts, or starts again, the launch sequence from the permission step. Permissions already
+     * granted pass straight to the granted callback, so a retry after a connection problem lands
+     * directly in the connectivity and privacy checks.
+     */
+    void checkPermissions() {
         // Obtain permissions if they have not been requested to be granted by the user.
         TedPermission.with(this)
                 .setPermissionListener(permissionlistener)
@@ -194,6 +250,17 @@
                 .check();
     }
 
+    // Coming back from the wireless settings opened by CHECK runs the launch again; if the
+    // connection is still missing, the banner simply shows once more.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            checkPermissions();
+        }
+    }
+
     // A wait still pending when the splash closes, e.g. on back, must not open the player.
     @Override
     protected void onDestroy() {
